Two home-screen tests take the network away, and one of them brings it back. Each spells out the same steps for reaching the connectivity service and changing its active network, so what the test means is buried in setup. Cutting and restoring the network should read as one plain step, defined in a single place, with every existing check and its order unchanged.

Two tests here need the device to be offline. The placeholder test fetches the `ConnectivityManager` from `app()` and sets its active network to null just before it opens the home. The pull-to-refresh test makes the same lookup, reads the current `NetworkInfo` into `online`, sets null, and some lines later goes through the shadow again to put `online` back. The service lookup therefore stands twice and the shadow call three times. A reader has to see past a local `cm` that neither test cares about, since the tests are about the home and not about the service.

I want one private helper that makes a given `NetworkInfo` active and returns the one it replaces. That shape fits both uses. The placeholder test ignores the result, while the refresh test keeps it and hands it back later. A pair of methods, one to cut and one to restore, would need either a field to remember the old network or the same return value anyway, so it would only add surface. Building a fresh connected `NetworkInfo` for the restore is also possible, but then the test would no longer return to exactly the state it started from, and the present code takes care to do that.

The order inside the helper matters: it has to read the active network before setting the new one, otherwise it would return the value just set. Take a test that starts with some connected info N. Under the present lines `online` becomes N, the active network becomes null, and the later call makes N active again. With the helper, `switchNetwork(null)` returns N and leaves null active, and `switchNetwork(online)` makes N active and returns null, which nobody uses. In the placeholder test the active network ends up null in both versions. The only new step there is one extra read of the active network, whose result is dropped.

The helper looks the service up on each call, so the refresh test now asks `app()` for it twice where it used to hold one `cm`. Both lookups go to the same application, so they should reach the same service state; the placeholder test already relies on something close to this, because the home it opens has to notice a change made through the test's own lookup. The moments of switching must not move either. The cut stays after `splashNext()` and before `open(home)` in one test. In the other it stays before `main.initi`, and the restore stays after the log size is recorded and before the wait for the try-connection view.

No new test is needed, because the two tests already pin the behaviour: a helper that failed to cut the network would upset the hidden `scrollMain` check, and one that failed to restore it should leave the wait for more than ten new requests unmet. Other tests call `tick`, `get` and `pull` from this class, and none of those change. The helper can stay private, since only these two tests use it.

@@ -138,6 +138,16 @@
             if (((Number) m.get("type")).intValue() == type) return m;
         }
         throw new AssertionError(type);
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo info) {
+        // The previous network is read before the new one is set, so a test can cut the network and
+        // later restore exactly what it had.
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 
     @Test
@@ -183,8 +193,7 @@
         // Splash runs with the network on; the network is cut only before the home opens, so the
         // sections keep their placeholder rows.
         Intent home = splashNext();
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);                 // no network: no answer replaces them
+        switchNetwork(null);                                      // no network: no answer replaces them
         Act_Main main = open(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // These are placeholder counts, not data; for example, 5 story rows against 2 seeded
@@ -248,9 +257,7 @@
         assertEquals(2, count(main.recyclerStory));
         assertFalse(main.swipeRefresh.isRefreshing());
 
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
         // Reruns the home's setup with no network, which must hide the scroll view and offer the
         // try-connection view.
         main.initi(new ClsSharedPreference(app()).getSortConfigs());
@@ -258,7 +265,7 @@
         // Records the log size before the retry; more than ten new requests shows the sections
         // were reloaded.
         int before = api.state.log.size();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        switchNetwork(online);
         waitFor(() -> main.findViewById(R.id.tvAll_tryconnection) != null);
         main.findViewById(R.id.tvAll_tryconnection).performClick();
         waitFor(() -> api.state.log.size() > before + 10);
